The fading helpers cannot yet stand in for the immediate visibility helpers. A view can be faded out only to gone, so the layout around it always collapses, and callers who hold a Boolean must branch themselves. Nothing tells the caller when a fade has finished. A view hidden by animGone also stays transparent, so setVisible(true) makes it visible but nothing appears.

Please support hiding that keeps the layout space, faded or immediate, a fade driven by a Boolean, and a completion callback. Views that were faded out must reappear opaque through setVisible. Existing calls must keep compiling and keep their defaults.

The fades cover only part of what the plain visibility functions offer. animShow and animGone handle showing and hiding as gone, but invisible() and setVisible have no animated counterpart. setVisible itself maps false to View.GONE only, so a caller who wants to keep the layout space has to choose between invisible() and visible() by hand. That matters for a row of buttons or a label above a list, where going to gone makes the neighbours jump.

There is also a real defect in how animGone ends. It animates alpha to 0f, and its end action calls only gone(). The alpha therefore stays at 0f on the hidden view. animShow copes with this because it always animates to 1f, but setVisible only assigns visibility. The two families of helpers cannot be mixed on one view, although nothing in their names or comments warns about it.

Take an opaque view and call animGone(), then setVisible(true) after the fade has finished. Today the first call ends with visibility GONE and alpha 0f, and the second gives VISIBLE with alpha still 0f, so the view takes up space and shows nothing. With the new code the fade ends with GONE and alpha 1f, and setVisible(true) gives VISIBLE with alpha 1f. For the layout option, setVisible(false) still gives GONE, while setVisible(false, keepSpace = true) gives INVISIBLE.

I restore the alpha at the end of the fade-out and not inside setVisible. Resetting it in setVisible would overwrite an alpha that a caller set on purpose, for example a dimmed view at 0.5f that is merely toggled. The fade-out is the code that changes the alpha, so it should clean up after itself. Restoring to 1f, and not to a remembered value, fits animShow, which already treats 1f as the shown state. The order matters: visibility changes first and alpha second, so the view is already hidden when it becomes opaque again and cannot flash.

Fading to gone and fading to invisible differ only in the final visibility, so I put the shared work in a private fadeOut that takes that value. animGone and a new animInvisible become one-line calls to it. The Boolean version, animSetVisible, takes the same visible and keepSpace parameters as setVisible and picks one of the three fades. That keeps the rule for what "hidden" means the same in the immediate and the animated form. A single animGone with a flag for invisible would be shorter, but its name would then be wrong for half of its uses.

For completion I add an onEnd parameter that defaults to an empty lambda, and I pass it through withEndAction, which animGone already uses. An end action of ViewPropertyAnimator does not run when the animation is cancelled, and both fades begin with animate().cancel(). So if animShow interrupts a fade-out, the old fade neither hides the view nor calls its onEnd. This is the behaviour I want, but it could surprise someone who expects onEnd to run every time, so the comments say it. In the fade-out, onEnd runs last, after visibility and alpha are settled, so it may safely start another fade on the same view.

Some cases need a decision. Interrupting a fade-out halfway leaves the view VISIBLE with a partial alpha, and animShow continues from there because it sets 0f only when the view is not visible. Calling animInvisible on a view that is gone makes it take space again when the fade ends, which matches what invisible() does at once. Calling setVisible(true) during a running fade-out still does not cancel that fade, so the view is hidden at the end. I leave that alone, because cancelling there would also stop animations that the caller started for other reasons.

Compatibility rests on the defaults. The new parameters come after the existing ones and have default values, so calls such as animGone(), animShow(400) and setVisible(flag) compile as before, and durations stay at 250. One difference is visible to callers: after animGone the alpha reads 1f and no longer 0f. Code that calls visible() and then runs its own alpha animation from the leftover 0f would now start opaque. Such code should use animShow, but a search for it is still worthwhile.

A test should pin down the final state of each fade: GONE or INVISIBLE, alpha 1f, and onEnd called exactly once after that state is reached. It should check that setVisible(true) after a finished animGone gives a visible, opaque view. It should also start animShow during a fade-out and check that the view ends VISIBLE at 1f and that the onEnd of the fade-out never runs. Finally, setVisible needs its three outcomes checked, including that keepSpace has no effect when visible is true.

@@ -19,20 +19,54 @@
 
 fun View.invisible() { visibility = View.INVISIBLE }
 
-fun View.setVisible(visible: Boolean) { visibility = if (visible) View.VISIBLE else View.GONE }
+/** Shows or hides the view; when hidden it keeps its place in the layout only if [keepSpace] is set. */
+fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) {
+    visibility = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
 
-/** Fades the view in from transparent; it is visible from the start of the animation. */
-fun View.animShow(durationMs: Long = 250) {
+/**
+ * Fades the view in from transparent; it is visible from the start of the animation.
+ * [onEnd] runs when the fade is complete, but not if another fade interrupts it.
+ */
+fun View.animShow(durationMs: Long = 250, onEnd: () -> Unit = {}) {
     animate().cancel()
     if (visibility != View.VISIBLE) alpha = 0f
     visible()
-    animate().alpha(1f).setDuration(durationMs).start()
+    animate().alpha(1f).setDuration(durationMs).withEndAction(onEnd).start()
 }
 
-/** Fades the view out, then makes it gone. */
-fun View.animGone(durationMs: Long = 250) {
+/** Fades the view out, then makes it gone and runs [onEnd], unless another fade interrupts it. */
+fun View.animGone(durationMs: Long = 250, onEnd: () -> Unit = {}) = fadeOut(View.GONE, durationMs, onEnd)
+
+/** Like [animGone], but the view ends up invisible and so keeps its place in the layout. */
+fun View.animInvisible(durationMs: Long = 250, onEnd: () -> Unit = {}) = fadeOut(View.INVISIBLE, durationMs, onEnd)
+
+/** Fading counterpart of [setVisible]. */
+fun View.animSetVisible(
+    visible: Boolean,
+    keepSpace: Boolean = false,
+    durationMs: Long = 250,
+    onEnd: () -> Unit = {}
+) {
+    when {
+        visible -> animShow(durationMs, onEnd)
+        keepSpace -> animInvisible(durationMs, onEnd)
+        else -> animGone(durationMs, onEnd)
+    }
+}
+
+/** Once hidden, the view is made opaque again so that showing it without a fade works too. */
+private fun View.fadeOut(hiddenVisibility: Int, durationMs: Long, onEnd: () -> Unit) {
     animate().cancel()
-    animate().alpha(0f).setDuration(durationMs).withEndAction { gone() }.start()
+    animate().alpha(0f).setDuration(durationMs).withEndAction {
+        visibility = hiddenVisibility
+        alpha = 1f
+        onEnd()
+    }.start()
 }
 
 /** Light foreground = light (white) icons on the navigation bar. */
